The video preview screen handles its players and media information awkwardly. Most blocks first test that a nullable field is not null and then use a safe call on every access. Elsewhere the same field is force-unwrapped straight after it is assigned. A reader cannot tell which null cases are real, and the seek bar calculation carries a fallback that its own guard already rules out. Each block should settle once whether the object exists and then use it plainly. Playback, seeking, hints and release order must stay exactly as they are.

The awkwardness comes from how Kotlin treats mutable properties. A check such as `mediaPlayer != null` does not smart-cast `mediaPlayer`, because the property can be reassigned between the check and the use. The present code therefore writes the check and then still needs `mediaPlayer?.` on every call inside the guarded block. The outer test looks like the decision, yet each inner call repeats the question.

That repetition has a cost for the reader. In `onStopTrackingTouch`, `mediaPlayer?.seekTo` and `mediaPlayer?.start` suggest that the player might vanish halfway through, while the `updateUI(false)` that follows assumes that playback really started. In `onClick`, the comparison `mediaPlayer?.isPlaying == true` handles a null that the early return just above has already dealt with.

The poll in `loopRunnable` shows the problem most clearly. It checks `mediaPlayer`, then builds a nullable `pos`, a nullable `duration` and a nullable `rate`, and ends with `?: 0`. All of this disguises one division. The fallback only serves a null player, which the surrounding `if` has already excluded, so the comment about a null rate describes a case that should not occur in that block.

My approach is to read the field once per block and let the type system carry the answer. Where absence means that there is nothing to do, `val player = mediaPlayer ?: return` or a plain safe call is enough. Where absence needs a response, as in `onClick`, I copy the field into `player` and compare that local with null. A local `val` does smart-cast, so the later calls need no question mark.

I considered replacing the safe calls with `mediaPlayer!!` inside the existing checks. That would compile and remove some of the noise, but it swaps one repeated claim for another and would throw if someone later moved a call outside its guard. Making the field `lateinit` is no better, because null is a meaningful state here: `onDestroy` sets it, and `onClick` responds to it with `showHintDialog`.

In `play`, the cleanest form is to construct the player as a local and assign it to the field immediately, before `reset`. The timing of that assignment matters. If `setDataSource` or `prepare` throws, the field must already hold the new player, as it does today. Publishing it only after a successful `prepare` would read well, but it would leave a failed player unreachable for the later release, so I keep the early assignment.

The completion listener is the one place in `play` where I do not use the local. Its body calls `mediaPlayer?.seekTo(0)`, which reads the field when playback ends, possibly long after `play` has returned. By then `onDestroy` may have released the player and cleared the field. A captured `player` would still point at the released object, whereas the safe call on the field does nothing. That null case is real, so I leave the call alone and say why in the comment.

For releasing, both `play` and `onDestroy` stop the old player, release it and set the field to null. I keep that order and put the two calls inside `mediaPlayer?.let`, with the assignment to null after it. Assigning null to a field that is already null has no effect. If `stop` throws, the exception still leaves before the assignment, just as it does now. In `onDestroy` the release also stays ahead of the superclass call.

`startVPlayer` has the same shape, so it gets the same treatment. Its prepared listener will use the captured local instead of reading `vplayer` again. For a single start the two are the same object, because the field is assigned from that local at the top of the function. If the function ever ran twice, the first listener would configure its own player rather than the second one, which is the sensible reading. I find no release of `vplayer` in this function, and whether one is needed elsewhere is a separate question.

The media information gets a smaller cleanup. In `getAttribute`, `mMediaInfo` is assigned and then unwrapped with `!!` on the next line, although the constructor has just supplied the object. A local `info` removes the assertion, and `isSupport` can take the result of `prepare()` directly instead of being set in two branches. The flag is then set just before the hint dialog rather than just after it. I see no effect from that, because the surface listener that reads the flag is attached afterwards. The `mMediaInfo!!` in the seek handler stays, since a missing value there would be a programming error and returning quietly would hide it.

The arithmetic must not shift. Take a poll at position 3000 ms in a clip with a duration of 12000 ms. Under the present lines, `pos` is 3000.0 and `duration` is 12000.0, so `rate` is 0.25 and the bar is set to 25. Under the new lines, `pos / duration * 100` evaluates from left to right, giving 0.25 and then 25.0, and `toInt()` yields the same 25. Both operands remain floats, so no integer division creeps in.

A zero duration is the edge case that I checked for that expression. With position 0, both forms compute 0.0 / 0.0, which is NaN, and `toInt()` turns NaN into 0. Seeking is equally stable: a released bar at 50 gives a `progress` of 0.5, and with a `vDuration` of 12.0 the target is 6000 ms before and after. With no player, releasing the bar does nothing in either form, because the early return skips the same statements that the `if` skipped.

Nothing changes for the rest of the program. `LaunchUtil` starts this activity by its class, and `ToolScreensTest` opens it the same way, while the signature of `play` and the `isSupport` property keep their names and types. No new import is needed, because `let` and the elvis operator belong to the language and its standard library.

A test should pin down the behaviour that the tidier form could most easily break. With no player, tapping the pause button should show the hint, and finishing a drag should not throw. With a player at 3000 ms of 12000 ms, one poll should leave the bar at 25. Destroying the activity during playback should release the player once, and a setup failure in `play` should still leave the created player in the field.

@@ -70,24 +70,21 @@
             // Polling stops while the user drags, so loopRunnable cannot move the thumb under the
             // finger.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                if (mediaPlayer != null) {
-                    mediaPlayer?.pause()
-                }
+                mediaPlayer?.pause()
                 updateUI(true)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (mediaPlayer != null) {
-                    // Maps the bar's 0–100 range to milliseconds, treating vDuration as seconds:
-                    // progress 50 gives 0.5, and with vDuration 12.0 that is 0.5 × 12.0 × 1000 =
-                    // 6000 ms.
-                    val progress = seekBar.progress / 100f
-                    val millis = (progress * mMediaInfo!!.vDuration * 1000).toLong()
-
-                    mediaPlayer?.seekTo(millis.toInt())
-                    mediaPlayer?.start()
-                    updateUI(false)
-                }
+                val player = mediaPlayer ?: return
+                // Maps the bar's 0–100 range to milliseconds, treating vDuration as seconds:
+                // progress 50 gives 0.5, and with vDuration 12.0 that is 0.5 × 12.0 × 1000 =
+                // 6000 ms.
+                val progress = seekBar.progress / 100f
+                val millis = (progress * mMediaInfo!!.vDuration * 1000).toLong()
+
+                player.seekTo(millis.toInt())
+                player.start()
+                updateUI(false)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -107,12 +104,12 @@
 
         // Runs before the surface listener is attached, so mMediaInfo is set by the time the seek
         // handler dereferences it.
-        mMediaInfo = MediaInfo(mMediaPath)
-        if (mMediaInfo!!.prepare() == false) {
+        val info = MediaInfo(mMediaPath)
+        mMediaInfo = info
+        isSupport = info.prepare()
+        if (!isSupport) {
             showHintDialog()
-            isSupport = false
-        } else
-            isSupport = true
+        }
 
         mVideoPlaySurface.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
@@ -146,15 +143,16 @@
             R.id.mVideoPauseIv -> {
                 // mediaPlayer is null when the probe failed, so tapping the button shows the same
                 // hint instead of acting.
-                if (mediaPlayer == null) {
+                val player = mediaPlayer
+                if (player == null) {
                     showHintDialog()
                     return
                 }
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
+                if (player.isPlaying) {
+                    player.pause()
                     updateUI(true)
                 } else {
-                    mediaPlayer?.start()
+                    player.start()
                     updateUI(false)
                 }
             }
@@ -187,17 +185,20 @@
         }
         // If play runs again, for example on a new surface, the previous player is released first
         // so only one decoder is held.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
-        mediaPlayer = MediaPlayer()
-        mediaPlayer?.reset()
-        mediaPlayer?.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        mediaPlayer?.let {
+            it.stop()
+            it.release()
+        }
+        mediaPlayer = null
+
+        val player = MediaPlayer()
+        mediaPlayer = player
+        player.reset()
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
         // Rewinds and shows the paused state without releasing the player, so the play button
-        // restarts from the beginning.
-        mediaPlayer?.setOnCompletionListener {
+        // restarts from the beginning. The listener reads the field, which is null once the
+        // player has been released.
+        player.setOnCompletionListener {
             mediaPlayer?.seekTo(0)
 
             mSeekBar.progress = 0
@@ -208,17 +209,15 @@
 
             // The data source and surface are set before the synchronous prepare; videoWidth and
             // videoHeight are only meaningful after prepare returns.
-            mediaPlayer?.setDataSource(mMediaPath)
-            mediaPlayer?.setSurface(surface)
-            mediaPlayer?.prepare()
+            player.setDataSource(mMediaPath)
+            player.setSurface(surface)
+            player.prepare()
 
             mVideoPlaySurface.setDispalyRatio(0)
 
-            mediaPlayer?.let {
-                mVideoPlaySurface.setVideoSize(it.videoWidth, it.videoHeight)
-            }
+            mVideoPlaySurface.setVideoSize(player.videoWidth, player.videoHeight)
             mVideoPlaySurface.requestLayout()
-            mediaPlayer?.start()
+            player.start()
             updateUI(false)
 
         } catch (e: Exception) {
@@ -235,27 +234,28 @@
     private fun startVPlayer(surface: Surface) {
         // Prepares asynchronously; the surface, view size and looping are applied only in
         // onPrepared, with sizes taken from MediaInfo rather than from the player.
-        vplayer = VPlayer(this)
-        vplayer?.setVideoPath(mMediaPath)
-        vplayer?.setOnPreparedListener(object : VideoPlayer.OnPlayerPreparedListener {
+        val player = VPlayer(this)
+        vplayer = player
+        player.setVideoPath(mMediaPath)
+        player.setOnPreparedListener(object : VideoPlayer.OnPlayerPreparedListener {
             override fun onPrepared(videoPlayer: VideoPlayer) {
-                vplayer?.setSurface(surface)
+                player.setSurface(surface)
                 mVideoPlaySurface.setDispalyRatio(0)
-                if (mMediaInfo != null) {
-                    mVideoPlaySurface.setVideoSize(mMediaInfo!!.width, mMediaInfo!!.height)
+                mMediaInfo?.let {
+                    mVideoPlaySurface.setVideoSize(it.width, it.height)
                 }
                 mVideoPlaySurface.requestLayout()
-                vplayer?.start()
-                vplayer?.setLooping(true)
+                player.start()
+                player.setLooping(true)
             }
         })
 
-        vplayer?.setOnCompletionListener(object : VideoPlayer.OnPlayerCompletionListener {
+        player.setOnCompletionListener(object : VideoPlayer.OnPlayerCompletionListener {
             override fun onCompletion(videoPlayer: VideoPlayer) {
                 Toast.makeText(this@VideoPreviewActivity, "视频播放完成", Toast.LENGTH_SHORT).show()
             }
         })
-        vplayer?.prepareAsync()
+        player.prepareAsync()
     }
 
     /**
@@ -276,17 +276,14 @@
     private val loopRunnable = object : Runnable {
         override fun run() {
 
-            if (mediaPlayer != null && mSeekBar != null) {
-
-                // Example: position 3000 ms and duration 12000 ms give 0.25, so the bar shows 25;
-                // a null rate falls back to 0.
-                val pos = mediaPlayer?.currentPosition?.toFloat()
-                val duration = mediaPlayer?.duration?.toFloat()
-
-                val rate = duration?.let {
-                    pos?.div(it)
-                }
-                mSeekBar.progress = rate?.times(100)?.toInt() ?: 0
+            val player = mediaPlayer
+            if (player != null && mSeekBar != null) {
+
+                // Example: position 3000 ms and duration 12000 ms give 0.25, so the bar shows 25.
+                val pos = player.currentPosition.toFloat()
+                val duration = player.duration.toFloat()
+
+                mSeekBar.progress = (pos / duration * 100).toInt()
             }
 
             // Removing the callbacks stops only an already posted run; this flag also stops a run
@@ -301,20 +298,20 @@
         super.onPause()
         // Playback is not resumed automatically on return, so the user must press play again.
         updateUI(true)
-        if (mediaPlayer != null) {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
+        mediaPlayer?.let {
+            if (it.isPlaying) {
+                it.pause()
             }
         }
     }
 
     override fun onDestroy() {
         // The player is released before the superclass teardown.
-        if (mediaPlayer != null) {
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+        mediaPlayer?.let {
+            it.stop()
+            it.release()
+        }
+        mediaPlayer = null
         super.onDestroy()
     }
 
